The open-source dialog has two ways to set its title: as text or as a string resource id. Today, once a text title is set, any later call that sets the title by resource id is silently ignored, because text always wins when the dialog builds. Whoever configures the dialog last cannot replace a title set earlier unless they happen to use the text form. The most recent title setter call should decide what the dialog shows, whichever form it uses. Setting the body by text must keep working as it does now.

The title lives in the fragment arguments under two keys. setTitle(String) writes "title" with putString, and setTitle(int) writes "title_id" with putInt, using convertToIdKey to append the suffix. Neither setter touches the other key. When the dialog is built, the private getString reads the text key first and only falls back to the id key when the text is null. The javadoc on setTitle(int) even says that if both setters are called, the text one wins.

That rule is a trap. Setting a title is an overwrite in every caller's mind, and with the String form it behaves that way: calling setTitle("A") and then setTitle("B") shows "B". Mixing the forms does not. If code sets setTitle("Licenses") as a default and a later step calls setTitle(R.string.alert_dialog_opensource_title), the arguments hold both keys, getString finds "Licenses" first, and the resource title never shows. Nothing warns about it. The reverse order, id first and then text, happens to give the expected result, so the outcome depends on which forms were used rather than on which call came last.

The cause is that the two keys are written independently while the reader treats them as one value with a fixed priority. I want each setter to make its own value the only one stored. Writing text should drop any id for the same key, and writing an id should drop any text. After that, at most one of the two keys is present for a given name, and the priority in getString no longer decides anything when the public setters are used.

I could instead change getString to prefer the id, but that only flips the trap: then a later text title would be ignored. I could also track a timestamp or an order flag in the bundle, but that adds state for something the bundle can express by simply not holding the stale key. Removing the other key with Bundle.remove is the smallest correct model.

I put the two writes behind small private helpers, putText and putResId, that take the base key and use convertToIdKey for the id form. setTitle(String), setTitle(int) and setBody(String) all go through them. setBody has no id counterpart, so removing "body_id" there is a no-op today. Routing it the same way keeps the two kinds of content consistent if an id setter for the body ever appears. The settings screen calls setBody with the text read from the asset file, and it keeps getting exactly that text, because the helper still does putString on "body". getString itself keeps its current logic. The text-first order still matters if the arguments were filled some other way, so I leave it and only rewrite its javadoc. The header comment at the top of the file also claims text takes priority over a resource id, which stops being the rule callers see, so that sentence changes too. The setTitle(int) javadoc is rewritten for the same reason.

One edge case changes. setTitle(null) after setTitle(int) used to leave the id in place, and getString would fall back to it, so the resource title still showed. Now the null text call removes the id, and the title resolves to null, which setText renders as empty. I think that is the honest reading of "set the title to nothing", and it matches what setTitle(null) already did when no id had been set. I mention it because a caller could notice it.

Concretely, setTitle("Licenses") followed by setTitle(R.string.alert_dialog_opensource_title) shows "Licenses" today; afterwards the bundle holds only "title_id" and the dialog shows the resource string. setTitle(R.string.alert_dialog_opensource_title) followed by setTitle("Licenses") shows "Licenses" both before and after, but afterwards "title_id" is gone from the arguments. A test should cover both orders and check the bundle contents after each setter, so that exactly one of "title" and "title_id" is present. It should also check that setBody still stores the given text under "body" and that the body TextView shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows an open-source notice with a title and a body read from fragment arguments. A title can be
  * given as text or as a string resource id, which is stored under the key plus "_id". The body has
- * only a text setter. When the dialog is built, the private getString resolves each key, with text
- * taking priority over a resource id, and fills the two TextViews.
+ * only a text setter. Each setter replaces whatever was stored for its value before, in either
+ * form, so the last call decides. When the dialog is built, the private getString resolves each
+ * key and fills the two TextViews.
  */
 package com.sec.game.virtualgamepad.ui;
 
@@ -31,19 +32,19 @@
     private static final String ARGUMENT_KEY_BODY = "body";
 
     public void setTitle(String title) {
-        getArguments().putString(ARGUMENT_KEY_TITLE, title);
+        putText(ARGUMENT_KEY_TITLE, title);
     }
 
     public void setBody(String body) {
-        getArguments().putString(ARGUMENT_KEY_BODY, body);
+        putText(ARGUMENT_KEY_BODY, body);
     }
 
     /**
-     * Stored under a separate key, so if both title setters are called, the text one wins when
-     * getString resolves the title.
+     * Stored under a separate key; any text title set before is dropped, so whichever title
+     * setter is called last decides the title.
      */
     public void setTitle(int resId) {
-        getArguments().putInt(convertToIdKey(ARGUMENT_KEY_TITLE), resId);
+        putResId(ARGUMENT_KEY_TITLE, resId);
     }
 
     @Override
@@ -67,8 +68,28 @@
     }
 
     /**
+     * Stores text under the key and drops any resource id stored for it, so the latest setter wins.
+     */
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        args.remove(convertToIdKey(key));
+        args.putString(key, text);
+    }
+
+    /**
+     * Stores a resource id under the id key and drops any text stored for it, so the latest setter
+     * wins.
+     */
+    private void putResId(String key, int resId) {
+        Bundle args = getArguments();
+        args.remove(key);
+        args.putInt(convertToIdKey(key), resId);
+    }
+
+    /**
      * Looks up the text first, then falls back to the id key; -1 marks a missing id, and the
-     * method returns null when neither is present.
+     * method returns null when neither is present. The setters keep at most one of the two keys
+     * for a value, so the text-first order only matters for arguments filled in another way.
      */
     private String getString(String key) {
         String val;
